This table hands out its eighteen strings only through eighteen separately named getters. Code that knows which entry it wants as a number, such as a loop, a config value or a test walking the whole table, has to write its own eighteen-way switch and keep it in step with the class by hand. The table should offer its entries by their number, say how many there are, and hand back all of them in order. Each result must match the named getter exactly. An out-of-range number should fail clearly rather than return something arbitrary.

Today the class is a flat set of static getters, getString1 through getString18. Each forwards one int literal to a static method on some other class and interns the result. The header comment describes this: the class stores nothing, each call repeats its lookup, and the getters are independent and may run in any order. The only way in is by method name. The numbering in those names is a real part of how the table is organised, but nothing in the class exposes it.

That is the gap. A caller holding an index has no way to turn it into a string without spelling out every getter itself. A caller that wants to check or enumerate the whole table must list eighteen calls and then keep that list in sync. The count of entries appears nowhere as a value, only implicitly in the highest getter name. So any hand-written mirror of this class can quietly drift from it.

I want three additions, all grounded in the existing getters. The first is a public constant for the number of entries. The second is a static getString(int index) that dispatches to the matching getter for indexes 1 through that count. The third is a getAllStrings() that returns a fresh array with every entry in index order. The numbering stays one-based, because the getter names are one-based. A zero-based index would make getString(0) mean getString1, and that would invite off-by-one mistakes for anyone reading the two side by side.

The dispatcher delegates to the named getters instead of repeating the decoder calls and literals. This matters because the literals are opaque and each getter is the single place that pairs a decoder with its argument. Copying those pairs into a switch would create a second copy that could disagree with the first. With delegation, getString(n) is the named getter by construction, and interning still happens in exactly one place. I use a classic switch with a return in each case, since nothing in the file suggests a newer language level and this form compiles everywhere.

I also considered building a static array of suppliers or method references and indexing into it. That needs a functional-interface import, and it adds a stored field to a class whose comment stresses that it stores nothing. It would also tempt someone to pre-compute values, and this table deliberately avoids that, because each call repeats its lookup. The switch keeps the class stateless and keeps that comment true. getAllStrings() likewise calls each getter when it is invoked and caches nothing. It runs them in index order, which the getters already tolerate since they may run in any order.

Out-of-range indexes throw an IndexOutOfBoundsException. The message names the bad index and the valid range, built from the constant, so the message cannot go stale if the table grows. Returning null would be worse. Callers would then see a NullPointerException far from the cause, and every real entry is already non-null or throws at intern(). Negative numbers, zero and anything above the count all reach the default branch.

Here are concrete cases. Today getString1() evaluates StringBlockA.decode3(16350152).intern(), and nothing maps the number 1 to it. With the change, getString(1) returns that same interned instance, so getString(1) == getString1() holds by reference identity, not just equals. Similarly getString(18) yields StringRecordX.decodeEntry5(-890434092).intern(). getString(0) and getString(19) both throw, with messages like "index 19 not in 1..18". getAllStrings() returns an array of length 18 whose element 0 is the getString1 value and whose element 17 is the getString18 value.

Failure behaviour carries over unchanged. A comment already warns that a null from LabelTableU.entryH would throw NullPointerException at intern() in getString7. Through the new paths, getString(7) and getAllStrings() surface that same exception, because they call getString7 as is. I do not add a null guard. That would change what the table reports, and it is not part of this task. No existing getter, literal or comment changes, and the cross-reference comments about sibling tables stay accurate.

The header comment needs a sentence describing the numbered access, the count, and the in-order array. I also note that the array is new on each call, so callers know that mutating it cannot affect later results. The rest of that comment stays true: the class still stores nothing and still repeats each lookup per call.

A test should pin four things. getString(i) must be the same reference as the matching named getter for every i from 1 to the count. The constant must equal 18 and equal the length of getAllStrings(). Index 0, a negative index and count plus one must each throw IndexOutOfBoundsException. Two calls to getAllStrings() must return distinct arrays with identical contents. That test guards most against someone adding getString19 and forgetting the switch case or the count. The length check compares against the literal 18, not against the number of named getters.

@@ -2,7 +2,9 @@
  * Supplies eighteen constant strings, each via a static getter that forwards a fixed int to one
  * external static method and interns the answer. The class stores nothing, so the getters are
  * independent and may run in any order, and each call repeats its lookup. intern() maps equal
- * texts to the same instance.
+ * texts to the same instance. getString(int) reaches the same entries by their number, 1 through
+ * STRING_COUNT, delegating to the named getter, and getAllStrings() returns a new array holding
+ * every entry in that order.
  */
 package app.strings59;
 
@@ -41,6 +43,52 @@
 import app.text8.TextTableDelta;
 
 public final class FirstStringTableV {
+    /** Number of entries; valid indexes for getString(int) run from 1 to this value. */
+    public static final int STRING_COUNT = 18;
+
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            case 17:
+                return getString17();
+            case 18:
+                return getString18();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " not in 1.." + STRING_COUNT);
+        }
+    }
     public static String getString1() {
         // StringBlockA.decode4 supplies SecondStringTableA.getString5; here decode3 is used.
         return StringBlockA.decode3(16350152).intern();
@@ -104,4 +152,12 @@
         // literal.
         return StringRecordX.decodeEntry5(-890434092).intern();
     }
+    public static String[] getAllStrings() {
+        // Each entry is looked up afresh; element i holds getString(i + 1).
+        String[] all = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return all;
+    }
 }
